Each home product is held in a non-static inner class. It has no no-argument constructor, so Gson cannot construct it normally and falls back to unsafe allocation, or fails outright when that fallback is disabled. Product items should deserialize through a plain constructor without depending on that fallback.

`ProductItemBean` is declared as a plain inner class of `HomeProductBean`. The compiler gives such a class only one constructor, and that constructor takes the enclosing `HomeProductBean` as a hidden parameter. When Gson fills `listProduct`, it looks for a no-argument constructor on the element type and finds none. It then falls back to allocating the object through the JDK's unsafe allocator, which skips constructors entirely. The hidden outer reference stays null, and the whole product list depends on a mechanism that Gson lets callers switch off with `disableJdkUnsafe()`. It is also not guaranteed on every runtime. With the fallback unavailable, reading `{"listProduct":[{"code":"P1"}]}` fails with Gson's "unable to create instance" error instead of producing one item whose `getProductCode()` is "P1". With the fix, Gson calls the real constructor and the same input gives that item with "P1".

The item never touches its enclosing instance. Its getters only read its own fields, so the outer reference has no use. Making the class `static` is the direct fix. It removes the hidden parameter and the per-item reference to a parent object that Gson never supplies anyway. A custom `InstanceCreator` registered on the Gson builder would also work, but it would have to be repeated wherever the bean is parsed, and it keeps the pointless outer reference.

I also write out an empty no-argument constructor, with a comment saying that Gson relies on it. The implicit one would suffice today, but an explicit one keeps the dependency from being broken silently if someone later adds a constructor with arguments.

Callers refer to the type as `HomeProductBean.ProductItemBean` and only read items from `getListProduct()`. That name and usage compile unchanged for a static nested class. Nothing probably creates items with `outer.new ProductItemBean()`; that form would stop compiling, so it is worth a quick search. The JSON keys, the `@SerializedName` alternates and the field types stay exactly as they are. A test should parse a list using both the `productCode` and `code` key spellings through a Gson instance built with `disableJdkUnsafe()`, and assert that the items and their codes, images and names come out populated.

@@ -19,7 +19,11 @@
      * Prices, dates and sort order are kept as strings exactly as received; nothing here parses
      * them.
      */
-    public class ProductItemBean {
+    /**
+     * Static so that Gson can build it through its no-argument constructor; an inner class would
+     * need an enclosing HomeProductBean that Gson never supplies.
+     */
+    public static class ProductItemBean {
 
         private String feature, groupDate, minSalesPrice, minSettPrice, productSort, recommend, startCity;
         private int productClass, realTime;
@@ -37,6 +41,12 @@
 
         @SerializedName(value = "productName", alternate = "name")
         private String productName;
+
+        /**
+         * Gson relies on this constructor; keep it if other constructors are added.
+         */
+        public ProductItemBean() {
+        }
 
         public String getFeature() {
             return feature;
